The in-paragraph comment setting is read separately for MTL and non-MTL content, but a choice can only be saved for non-MTL. A reader who wants different behaviour on MTL content has no way to make it stick. Let callers save the setting for either kind, each independent of the other. Existing saves must keep affecting non-MTL only, and already stored choices must survive.

getCommentInParagraphSettingType takes an isMtl argument and picks between two preference keys, one for MTL content and one for everything else. The setter takes only a type and always writes SHARED_PREF_COMMENT_IN_PARAGRAPH_SETTING_TYPE. The two sides therefore do not match: the getter looks under SHARED_PREF_COMMENT_IN_PARAGRAPH_MTL_SETTING_TYPE, yet this setter never puts anything there. The getter's own comment even records that only the non-MTL key is written. Unless some other code writes the MTL key directly, which is probably not the case but deserves a quick search, the MTL setting stays at its fallback for good.

A concrete case shows it. Starting from empty preferences, saving HIDE_ALL today stores the text HIDE_ALL under the non-MTL key. Reading with isMtl false then gives HIDE_ALL, while reading with isMtl true finds null and falls back to SHOW_ALL. No argument to the setter can alter that second answer. With the new overload, saving HIDE_ALL with isMtl true stores it under the MTL key, so reading with true gives HIDE_ALL, and the non-MTL value is whatever it was before.

I add a second form of the setter that takes isMtl after the type, and let the existing one-argument form delegate to it with false. Making the old setter write both keys would be shorter, but it would silently change what current callers get on MTL content and would remove the very separation the getter is built around. Changing the old signature would break callers for no benefit. Since the getter and the setter must now agree on the same pair of keys, I move that choice into one small private helper used by both, so a typo in one copy cannot send writes to a place nobody reads.

The key strings have to stay exactly as they are, because saved choices on users' devices depend on them. The stored value also remains the constant's name, which is what valueOf expects on the way back. The fallback for a missing value is not affected: someone who has never saved an MTL choice still reads SHOW_ALL there. The paragraph comment view model passes its readOnly flag to the getter, and that call keeps compiling and gives the same result until something actually saves an MTL choice. Whichever settings screen should offer this will have to call the new form with a matching flag; that is separate work.

A test should pin the independence in both directions: save HIDE_ALL for MTL and SHOW_ALL for non-MTL, then check that each read returns its own value, and repeat with the values swapped. It should also check that the one-argument setter leaves an MTL choice alone, and that a value placed beforehand under either literal key is still found, which guards the key names against an accidental rename.

@@ -192,18 +192,23 @@
     }
 
     /**
-     * Reads one of two keys depending on isMtl; setCommentInParagraphSettingType writes only the
-     * non-MTL key. A stored value must be a CommentInParagraphSettingType constant name, or
-     * valueOf throws IllegalArgumentException.
+     * MTL and non-MTL content keep their comment setting under separate keys; the getter and the
+     * setters both take the key from here.
+     */
+    private static String getCommentInParagraphSettingKey(boolean isMtl) {
+        return isMtl
+                ? "SHARED_PREF_COMMENT_IN_PARAGRAPH_MTL_SETTING_TYPE"
+                : "SHARED_PREF_COMMENT_IN_PARAGRAPH_SETTING_TYPE";
+    }
+
+    /**
+     * Reads the setting chosen by isMtl. With nothing stored, MTL reads as SHOW_ALL, while non-MTL
+     * follows the legacy flag to SHOW_ALL or HIDE_ALL. A stored value must be a
+     * CommentInParagraphSettingType constant name, or valueOf throws IllegalArgumentException.
      */
     public static CommentInParagraphSettingType getCommentInParagraphSettingType(boolean isMtl) {
-        String preferenceKey =
-                isMtl
-                        ? "SHARED_PREF_COMMENT_IN_PARAGRAPH_MTL_SETTING_TYPE"
-                        : "SHARED_PREF_COMMENT_IN_PARAGRAPH_SETTING_TYPE";
-
         SharedPreferences prefs = getRawGenericPrefs();
-        String value = prefs.getString(preferenceKey, null);
+        String value = prefs.getString(getCommentInParagraphSettingKey(isMtl), null);
 
         // If no value exist, return type according to isMtl and isCommentInParagraphEnabled
         if (value == null) {
@@ -481,8 +486,20 @@
         return DeviceId.getInstance().getContext().getSharedPreferences("GALLERY", 0);
     }
 
+    /**
+     * Stores the non-MTL setting only.
+     */
     public static void setCommentInParagraphSettingType(CommentInParagraphSettingType type) {
-        putString("SHARED_PREF_COMMENT_IN_PARAGRAPH_SETTING_TYPE", type.name());
+        setCommentInParagraphSettingType(type, false);
+    }
+
+    /**
+     * Stores the setting that getCommentInParagraphSettingType reads for the same isMtl; the other
+     * one is untouched.
+     */
+    public static void setCommentInParagraphSettingType(
+            CommentInParagraphSettingType type, boolean isMtl) {
+        putString(getCommentInParagraphSettingKey(isMtl), type.name());
     }
 
     public static void setShowOnlyMyPinFantag(boolean value) {
